The online-request screen only looks at its back flag once, while its views are being set up. If the system recreates the screen, for example after a rotation or after the process was reclaimed, the flag falls back to false and the back button disappears even though the user came from another screen. The flag also can't be changed once the screen is showing. The back flag should survive recreation of the screen. It should also be possible to change it while the screen is displayed, with the header updating immediately.

Today the fragment exposes a public boolean, isBack, that the hosting activity is expected to set right after constructing the fragment. The main activity builds it with a plain new APDemandeEnLigneFragment(), and the flag is probably assigned next to that line. initViews reads the flag exactly once. When it is false, it sets the back ImageView to INVISIBLE. When it is true, it leaves the view as the layout inflated it, which is presumably visible, since otherwise a true flag would never show anything. The field's own comment admits the limitation: later writes have no effect.

There are two gaps here. The first is recreation. When Android destroys and rebuilds a fragment, on a configuration change or after the process was killed in the background, it creates the instance through the no-argument constructor. Nothing the activity assigned to a plain field comes back. The fragment saves no instance state at all, so after a rotation isBack is false again. initViews then hides the back button on a screen the user reached by navigating forward, and they lose the header control that calls activity.back(true). The second gap is that a caller wanting to switch the back button on or off while the screen is up has no way to do it. Assigning the field after onActivityCreated silently does nothing.

For the first gap I want the flag in the saved instance state. I'll override onSaveInstanceState to put the boolean into the bundle under a private key, and override onCreate to read it back when savedInstanceState is non-null. I pass the current field value as the default to getBoolean, so a bundle that somehow lacks the key leaves the field as it is rather than forcing false. onCreate runs before onCreateView and onActivityCreated, so by the time initViews looks at isBack the restored value is already in place. The key is named with the k prefix the activity uses for its own constants, such as kTypePermis. It lives only in the transient state bundle, so no stored format or server protocol depends on it.

I considered moving the flag into fragment arguments with a static factory instead. That is the more textbook route, but the main activity constructs the fragment directly and assigns the field. I would then have to keep the field anyway and either change the caller or keep two sources of truth. The instance-state approach leaves `new APDemandeEnLigneFragment()` followed by a field write working exactly as today, and still covers recreation. The public field keeps its name and type, so any existing assignment compiles and behaves the same.

For the second gap I'll add a setBack(boolean) method. It stores the value and, if the header view currently exists, reapplies the visibility right away. To make that possible, the back ImageView becomes a field instead of a local in initViews. initViews assigns the field and still attaches the same click listener calling activity.back(true). The visibility decision moves into a small private helper. initViews calls it at the point where it used to check !isBack, and setBack calls it too. Both paths then agree on what the flag means.

The helper now sets the view explicitly to VISIBLE or INVISIBLE, instead of only ever setting INVISIBLE. This is needed for setBack(true) after the button was hidden; the old one-sided check could never bring it back. At first setup with isBack true, it sets VISIBLE on a view that is probably already visible from the layout, so the first render should look the same as today. I keep INVISIBLE rather than GONE for the hidden case, as the existing comment explains. The button keeps its space in the header so the title doesn't shift, and an invisible view receives no clicks. That comment moves onto the helper, reworded to describe both branches.

Holding a view in a field has a lifetime cost. After onDestroyView the view hierarchy is gone, but the fragment instance can live on in the back stack. A stale reference would leak the old views, and setBack would poke a detached ImageView. So I'll override onDestroyView to null the field. setBack checks for null and, in that case, only records the value. The next initViews, run from onActivityCreated when the view is rebuilt, picks it up. This also covers a caller that uses setBack before the fragment is ever shown: the value is stored and applied at setup, just like a direct field write.

The field comment has to change, because "later writes have no effect" stays true only for direct field writes. I'll rewrite it to say initViews reads the flag, that setBack applies changes after setup, and that the value is kept across recreation. I'll also give the new field a short comment saying it is only held while the fragment's view exists.

Here is a concrete case under the present code. The activity creates the fragment, sets isBack to true, and shows it; the back button is visible. The user rotates the device. The fragment is rebuilt with isBack false, initViews hides the button, and the user can only use the drawer. With the change, onSaveInstanceState writes true under the key. onCreate on the new instance reads true back, and the helper sets the button VISIBLE. Tapping it still calls activity.back(true).

A second case: the screen is displayed with isBack false, so the button is INVISIBLE. Something then decides the user should be able to go back. Today, assigning isBack = true changes nothing on screen. With the change, setBack(true) finds backImageView non-null and the helper sets it VISIBLE immediately. setBack(false) on a visible button hides it again with INVISIBLE, keeping the header layout stable.

Nothing else in the fragment moves. The title, terms, bold title and both bottom texts keep their typefaces. The menu button still opens the drawer. bottom2TextView still writes kTypePermis into typePhoto before swapping in a fresh APAccueilFragment via setFragment with false. The cast in onAttach is untouched. The existing tests treat this class as one entry in an array of screen classes, and nothing about the class's identity changes for them.

A test should pin down a few things. A fragment created with isBack true, then recreated through saved state, shows the back button. One created with false stays hidden after recreation. Calling setBack after the view exists flips visibility between VISIBLE and INVISIBLE without needing a new initViews. Calling setBack after onDestroyView doesn't touch the old view and takes effect the next time the view is created.

@@ -25,12 +25,18 @@
 
 public class APDemandeEnLigneFragment extends Fragment {
 
+    private static final String kStateIsBack = "isBack";
+
     private APMainActivity activity = null;
     /**
-     * Consulted once during initViews, so the caller must assign it before the fragment's views
-     * are set up; later writes have no effect.
+     * Read by initViews to decide whether the back button is shown. Assign it before the views
+     * are set up, or call setBack afterwards so the header follows the new value; a direct write
+     * after setup has no visible effect. The value is kept in the saved instance state, so a
+     * fragment recreated by the system keeps its back button.
      */
     public boolean isBack = false;
+    /** Back button of the header, held only while the fragment's view exists. */
+    private ImageView backImageView = null;
 
     @Override
     public void onAttach(Context context) {
@@ -38,6 +44,16 @@
         // Throws ClassCastException if attached to any other activity; the listeners below use
         // this reference for back, the drawer and typePhoto.
         activity = (APMainActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system goes through the no-argument constructor, so the
+        // value the caller assigned must come back from the saved state.
+        if (savedInstanceState != null) {
+            isBack = savedInstanceState.getBoolean(kStateIsBack, isBack);
+        }
     }
 
     @Nullable
@@ -55,8 +71,32 @@
         initViews();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(kStateIsBack, isBack);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header view belongs to the destroyed hierarchy; setBack must not touch it anymore.
+        backImageView = null;
+    }
+
+    /**
+     * Changes whether the header shows the back button. Takes effect at once when the views
+     * already exist, otherwise when initViews runs.
+     */
+    public void setBack(boolean isBack) {
+        this.isBack = isBack;
+        if (backImageView != null) {
+            updateBackVisibility();
+        }
+    }
+
     public void initViews() {
-        ImageView backImageView = (ImageView) getView().findViewById(R.id.backImageView);
+        backImageView = (ImageView) getView().findViewById(R.id.backImageView);
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,11 +116,7 @@
         });
 
 
-        // INVISIBLE keeps the button's space in the header, unlike GONE, and an invisible view
-        // receives no clicks.
-        if (!isBack) {
-            backImageView.setVisibility(View.INVISIBLE);
-        }
+        updateBackVisibility();
 
         TextView cgvuTextView = (TextView) getView().findViewById(R.id.cgvuTextView);
         cgvuTextView.setTypeface(APFonts.getLatoRegular(activity));
@@ -105,4 +141,12 @@
             }
         });
     }
+
+    /**
+     * Shows the back button when isBack is set; otherwise hides it with INVISIBLE, which keeps
+     * the button's space in the header, unlike GONE, and an invisible view receives no clicks.
+     */
+    private void updateBackVisibility() {
+        backImageView.setVisibility(isBack ? View.VISIBLE : View.INVISIBLE);
+    }
 }
